The parents' question popup repeats itself in ways that make it easy to break. The steps that take the popup down and free its bitmaps are written out twice, once for a right answer and once for the close button, and both copies must stay in the same order. The font is fetched again for every label that uses it. The range of the factors is defined twice and explained by a comment split across the two lines. Each of these should be stated once, while the popup looks and behaves exactly as it does now.

The method builds a popup over `parent`, shows a random product `a x b`, and wires two buttons. The OK handler trims the field's text and compares it, as a string, with `String.valueOf(a * b)`. On a match it removes the popup from `parent`, calls `AppUtils.unbindDrawables(popup)` and shows the island's text through `activity.callAlert`. Otherwise it sets an error message and empties the field. The close handler removes the popup from `parent` and then unbinds its drawables too.

The weakness is repetition inside this one method. The removal sequence appears twice, and only the first copy carries the comment explaining why the order matters: the popup is detached first and then emptied of drawables so its bitmaps can be freed. If someone later changes the teardown, for example to free something else or to swap the order, they have to find both copies. Missing one leaves the two exits behaving differently without any sign of it. The same applies on a smaller scale to `activity.getUtils().getTipoCN()`, which is called three times for three labels. It also applies to the factor expression `2 + random.nextInt(8)`, which is written twice with a comment that starts above one line and finishes above the other.

I want to pull the teardown into one private helper, `closePopup(parent, popup)`. It does the removal and the unbinding in that order and keeps the comment about why. Both click handlers then call it. The handlers still call `activity.playPopSound()` first themselves, because that sound belongs to the button press, not to closing. That keeps the sequence of calls identical: sound, removal, unbind, and then `callAlert` in the OK case. The helper can be static. It touches nothing but its arguments and `AppUtils`, which the file already calls in the same static way.

For the factors I add a small instance method, `randomFactor()`, that returns `2 + random.nextInt(8)`. It is an instance method because it uses the `random` field. The bound then lives in one place. Its comment can say plainly that it gives 2 to 9, and the call site can say that the products run from 4 to 81. `nextInt(8)` gives 0 to 7, so the factors are 2 to 9 exactly as now.

The answer check moves into `isCorrectAnswer(texto, producto)`, which does the same `equals` against `String.valueOf`. The trimming stays in the handler because the handler also needs the trimmed text to choose between the empty message and the wrong-answer message. The comment that explains the string comparison moves with the check and notes that it receives trimmed input. I considered comparing numerically with `Integer.parseInt` instead, but that would start accepting "056", which today is rejected. A refactor must not change what the gate accepts.

For the font, I read `getTipoCN()` once into a local `Typeface` and pass that local to all three `setTypeface` calls. Because `TextView.setTypeface` takes a `Typeface`, the method must return one, so declaring the local with that type is safe. It needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on. I fetch it before building the question. There is a slight chance `getTipoCN` does work on each call, such as lazy loading, but reading it once can only do less of that, and the three labels end up with the same font object either way. The cast to `OutlineTextViewPortada` stays, because `setTypeface` is being called on that type as it is now.

Take an example where `a` is 7 and `b` is 8. If the user types " 56 ", the trimmed text "56" equals "56" under both the present lines and the new ones. The popup is removed, unbound, and the alert shows `dinoadventures_specials[isla - 1]`. If the user types "056", the present code compares "056" with "56", finds no match, shows `dinoadventures_password_error` and clears the field. The new code passes "056" and 56 to `isCorrectAnswer`, gets false, and does the same. An empty field still takes the `dinoadventures_password_vacio` branch, since that choice is untouched.

The method signature stays exactly as it is, including the unused `numJuego`, `isJuego` and `isSpecials` parameters. The activity creates a `Controller` and exposes it through `getController()`, and callers probably pass those arguments today, so removing them is not part of this. `random` stays an instance field, and the popup is still added to `parent` last so that it draws on top.

A test should pin down `isCorrectAnswer`: "56" with 56 gives true, while "056", "" and "57" give false. It should also check that `randomFactor` only ever returns values from 2 to 9 over many draws. On a device, both the OK path and the close path should leave `parent` without the popup and with its drawables unbound.

@@ -6,6 +6,7 @@
  */
 package com.garleno.pack;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,19 +37,19 @@
 		fondo.setImageBitmap(AppUtils.loadResourceFromObb(
 				"general_popup_contrasena.png", "general/"));
 
-		// Both factors from 2 to 9
-		final int a = 2 + random.nextInt(8);
-		// Products therefore run from 4 to 81.
-		final int b = 2 + random.nextInt(8);
+		final Typeface tipo = activity.getUtils().getTipoCN();
+
+		// Products run from 4 to 81.
+		final int a = randomFactor();
+		final int b = randomFactor();
 		TextView pregunta = (TextView) popup.findViewById(R.id.text_message);
-		pregunta.setTypeface(activity.getUtils().getTipoCN());
+		pregunta.setTypeface(tipo);
 		pregunta.setText(a + " x " + b + "?");
 
 		final EditText respuesta = (EditText) popup.findViewById(R.id.edit_respuesta);
 		final TextView error = (TextView) popup.findViewById(R.id.text_error);
-		error.setTypeface(activity.getUtils().getTipoCN());
-		((OutlineTextViewPortada) popup.findViewById(R.id.textbtn_ok))
-				.setTypeface(activity.getUtils().getTipoCN());
+		error.setTypeface(tipo);
+		((OutlineTextViewPortada) popup.findViewById(R.id.textbtn_ok)).setTypeface(tipo);
 
 		popup.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
 
@@ -56,12 +57,8 @@
 			public void onClick(View v) {
 				activity.playPopSound();
 				String texto = respuesta.getText().toString().trim();
-				// Compared as text after trimming, so for 7 x 8 both 56 and 56 with spaces around
-				// it pass, but 056 does not.
-				if (texto.equals(String.valueOf(a * b))) {
-					parent.removeView(popup);
-					// Removed first, then emptied of drawables, so its bitmaps can be freed.
-					AppUtils.unbindDrawables(popup);
+				if (isCorrectAnswer(texto, a * b)) {
+					closePopup(parent, popup);
 					activity.callAlert(activity.getResources().getStringArray(
 							R.array.dinoadventures_specials)[isla - 1]);
 				} else {
@@ -77,12 +74,34 @@
 			@Override
 			public void onClick(View v) {
 				activity.playPopSound();
-				parent.removeView(popup);
-				AppUtils.unbindDrawables(popup);
+				closePopup(parent, popup);
 			}
 		});
 
 		// Added last, so it draws above parent's other children.
 		parent.addView(popup);
 	}
+
+	/**
+	 * A factor for the question, from 2 to 9.
+	 */
+	private int randomFactor() {
+		return 2 + random.nextInt(8);
+	}
+
+	/**
+	 * Compared as text on the trimmed input, so for 7 x 8 both 56 and 56 with spaces around it
+	 * pass, but 056 does not.
+	 */
+	private static boolean isCorrectAnswer(String texto, int producto) {
+		return texto.equals(String.valueOf(producto));
+	}
+
+	/**
+	 * Removed first, then emptied of drawables, so its bitmaps can be freed.
+	 */
+	private static void closePopup(RelativeLayout parent, RelativeLayout popup) {
+		parent.removeView(popup);
+		AppUtils.unbindDrawables(popup);
+	}
 }
